The sequence helpers carry scaffolding that hides what they do. The same bare null-check idiom is repeated in three methods. joinToString wraps its whole body in a catch-and-rethrow through a generic cast, and appends empty strings before and after the result. take puts the valid path inside a nested branch and leaves the negative-count failure dangling at the bottom. toList calls its sequence parameter an iterator. The helpers should read as plain code. Every result, every exception and the order in which failures surface must stay exactly as they are today.

The class is a small set of static wrappers around Kotlin sequence operations. Three of them, asSequence, joinToString and toList, start by calling getClass() on their argument and throw the result away. In asSequence a comment explains that getClass is only a null check. The other two repeat the idiom with no comment, so a reader has to work out the intent again at each place. I want that idiom in one private helper that holds the explanation. Each method then names its intent in one call.

The helper must keep the present failure exactly. Today a null argument fails with a NullPointerException raised by getClass(), and that exception has no message. If I switched to a standard requireNonNull with a message, or to the Kotlin intrinsic parameter checks, the exception text would change, and that is out of scope. So the helper does nothing but call getClass() on its argument. A call of toList(null) still throws a bare NullPointerException before anything is read.

joinToString is the method with the most clutter. It casts a StringBuilder to Appendable for every append except the element's. Appendable.append declares IOException, so that cast is the only reason a checked exception seems possible. That in turn is why the body sits inside a try that catches Throwable and passes it to rethrowUnchecked, a generic method that throws the same object back through an unchecked cast. StringBuilder's own append overloads declare no checked exceptions, and the Iterator methods declare none either. Once I call append directly on the builder, the try is doing nothing.

I also checked what the catch does at runtime, because removing it must not change which exception a caller sees. It catches any Throwable and throws that same instance again, without wrapping it or changing its type. A RuntimeException from the iterator, an Error, or a checked exception that a Kotlin iterator throws without declaring it would all reach the caller unchanged. Without the try, each of them still reaches the caller as the same instance. Nothing the caller can observe depends on the wrapper, so it goes, along with rethrowUnchecked. That method is private and becomes unreachable, so nothing elsewhere can depend on it.

The two appends of an empty string, one before the loop and one after, are prefix and postfix slots that were never filled. They add nothing to the builder, so they go too. For the sequence a, b, c with the separator ", ", the present code produces "a, b, c". The new code also produces "a, b, c", and an empty sequence still gives "". The example in the loop comment stays true, so I leave that comment where it is.

One detail in joinToString deserves care: a null separator. Today it goes through Appendable.append with a null CharSequence, and StringBuilder writes the text "null". Without the cast it goes through StringBuilder.append(String), which also writes "null" for a null argument. The output for a, b with a null separator is "anullb" both before and after. Null elements go through append(Object) in both versions, so they are unaffected. I rename the parameter string to separator, which changes nothing for callers in Java.

I keep the element counter and the n > 1 test rather than switching to a boolean first flag. The counter is what the loop comment describes. A flag would behave differently only after more than two billion elements, when the counter wraps around. Keeping the counter means the refactor makes no behavioural claim at all, even in that corner.

take has the opposite problem: its logic is fine, but the structure reads backwards. The valid path is nested inside an if on n >= 0, and the failure for a negative count comes at the end, after the closing brace. That end is followed by a return of null that only exists because Intrinsics.throwIllegalArgument returns void as far as the Java compiler knows. I move the guard to the top: if n is negative, it calls throwIllegalArgument with the same message, and the return of null stays directly under it. After that come the zero case, the DropTakeSequence case and the TakeSequence fallback, all at one level. I reorder the comment above it to match. A call of take(seq, -1) still fails with "Requested element count -1 is less than zero.", and take(seq, 0) still returns emptySequence(). I keep the Intrinsics call rather than writing a plain throw, because that call is how the failure is raised today.

toList names its Sequence parameter iterator and its real iterator iterator2. That is what the null-check line reads when it calls getClass on something called an iterator. I rename them to sequence and iterator and route the check through the new helper. The three-way shape stays as it is: the shared EmptyList for no elements, listOf for one, an ArrayList for two or more. The comment warns callers not to count on a mutable result, and changing which list types come back would be a visible difference. I leave that alone.

The header comment of the class says joinToString rethrows failures through a generic unchecked cast. After this work that is false, so I reword it to say that failures from the sequence pass through unchanged. That statement holds for every method in the class. I add no imports and remove none. Intrinsics, CollectionsKt, EmptyList, the sequence types, ArrayList, Iterator and List are all still used, and the new helper needs nothing beyond Object.

A test for this should pin what the refactor claims to keep. joinToString of a, b, c with ", " gives "a, b, c". An empty sequence gives "". A null separator between two elements yields the text "null". A sequence whose iterator throws a given RuntimeException makes joinToString throw that same instance. take with -1 throws IllegalArgumentException with the exact message above, and take with 0 yields no elements. toList returns EmptyList.INSTANCE for an empty sequence, a one-element list for one element, and all elements in order for several. The null checks in asSequence, joinToString and toList each still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Kotlin sequences: making an iterator a one-shot sequence, generating from a
- * seed, joining to a string, taking a prefix and collecting into a list. joinToString rethrows any
- * failure unchanged through a generic unchecked cast.
+ * seed, joining to a string, taking a prefix and collecting into a list. Failures raised by a
+ * sequence pass through every helper unchanged.
  */
 package unnamed;
 
@@ -24,8 +24,7 @@
 
   //------------------------------------------------------------------
   public static Sequence asSequence(Iterator iterator) {
-    // getClass is only a null check.
-    iterator.getClass();
+    checkNotNull(iterator);
     // An iterator can be walked only once, so the sequence is constrained to one iteration, and a
     // second iteration throws instead of yielding nothing.
     return SequenceUtils.constrainOnce(SequencesKt.asSequence(iterator));
@@ -54,72 +53,69 @@
 
 
   //------------------------------------------------------------------
-  public static String joinToString(Sequence sequence, String string) {
-    try {
-      sequence.getClass();
-      StringBuilder stringBuilder = new StringBuilder();
-      ((Appendable) stringBuilder).append((CharSequence) "");
-      int n = 0;
-      Iterator iterator = sequence.iterator();
-      while (iterator.hasNext()) {
-        Object obj = iterator.next();
-        n++;
-        // A separator goes before every element except the first. Example: a, b, c joined with ",
-        // " gives "a, b, c", and an empty sequence gives "".
-        if (n > 1) {
-          ((Appendable) stringBuilder).append((CharSequence) string);
-        }
-        stringBuilder.append(obj);
+  public static String joinToString(Sequence sequence, String separator) {
+    checkNotNull(sequence);
+    StringBuilder stringBuilder = new StringBuilder();
+    int n = 0;
+    Iterator iterator = sequence.iterator();
+    while (iterator.hasNext()) {
+      Object obj = iterator.next();
+      n++;
+      // A separator goes before every element except the first. Example: a, b, c joined with ",
+      // " gives "a, b, c", and an empty sequence gives "".
+      if (n > 1) {
+        stringBuilder.append(separator);
       }
-      ((Appendable) stringBuilder).append((CharSequence) "");
-      return stringBuilder.toString();
-    } catch (Throwable th) {
-      throw SequenceUtils.rethrowUnchecked(th);
+      stringBuilder.append(obj);
     }
+    return stringBuilder.toString();
   }
 
 
   //------------------------------------------------------------------
   public static Sequence take(Sequence sequence, int n) {
-    // 0 gives an empty sequence, and a DropTakeSequence folds the limit into itself. A negative
-    // count reaches throwIllegalArgument with the count in the message.
-    if (n >= 0) {
-      if (n == 0) {
-        return SequencesKt.emptySequence();
-      }
-      if (sequence instanceof DropTakeSequence) {
-        return ((DropTakeSequence) sequence).take(n);
-      }
-      return new TakeSequence(sequence, n);
+    // A negative count reaches throwIllegalArgument with the count in the message, 0 gives an
+    // empty sequence, and a DropTakeSequence folds the limit into itself.
+    if (n < 0) {
+      Intrinsics.throwIllegalArgument("Requested element count " + n + " is less than zero.");
+      return null;
     }
-    Intrinsics.throwIllegalArgument("Requested element count " + n + " is less than zero.");
-    return null;
+    if (n == 0) {
+      return SequencesKt.emptySequence();
+    }
+    if (sequence instanceof DropTakeSequence) {
+      return ((DropTakeSequence) sequence).take(n);
+    }
+    return new TakeSequence(sequence, n);
   }
 
 
   //------------------------------------------------------------------
-  public static List toList(Sequence iterator) {
-    iterator.getClass();
-    Iterator iterator2 = iterator.iterator();
+  public static List toList(Sequence sequence) {
+    checkNotNull(sequence);
+    Iterator iterator = sequence.iterator();
     // No elements give the shared EmptyList, one element gives a singleton list, and only two or
     // more build an ArrayList. Callers should not count on the result being mutable.
-    if (!iterator2.hasNext()) {
+    if (!iterator.hasNext()) {
       return EmptyList.INSTANCE;
     }
-    Object obj = iterator2.next();
-    if (!iterator2.hasNext()) {
+    Object obj = iterator.next();
+    if (!iterator.hasNext()) {
       return CollectionsKt.listOf(obj);
     }
     ArrayList arrayList = new ArrayList();
     arrayList.add(obj);
-    while (iterator2.hasNext()) {
-      arrayList.add(iterator2.next());
+    while (iterator.hasNext()) {
+      arrayList.add(iterator.next());
     }
     return arrayList;
   }
 
 
   //------------------------------------------------------------------
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T { throw (T) th; }
+  private static void checkNotNull(Object obj) {
+    // getClass is only a null check: a null argument throws a NullPointerException without a
+    // message.
+    obj.getClass();
+  }
 }
